RequestBuilderSupplierTwo takes a request builder and a bare integer selector, and nothing helps a caller pair them correctly. A wrong pair is accepted silently and shows up only as a ClassCastException when get() runs, possibly far from the mistake. Callers should be able to find out which builder class a selector expects, check whether a supplier's builder fits its selector without running the call, and obtain a supplier from a builder alone, with an unsupported or null builder refused on the spot. The existing constructor and get() must behave exactly as they do today.

The class stores two values that only make sense together: a builder typed as BaseRequestBuilder and an int that says which static method to run on it. The constructor assigns both and checks nothing, and its own comment says so. The link between a selector and its builder class exists only inside get(), as a cast in each branch of the switch.

That makes the link something a caller has to know by heart. A caller holding a TermsRequestBuilder must know that its number is 17, and that the similarly named ToTermRequestBuilder is 18. If the wrong number goes in, construction succeeds, the supplier gets handed on, and the failure arises wherever get() is finally called. By then the code that chose the number is probably not on the stack any more.

The out-of-range rule makes this a little worse. The default branch treats every int outside 0 to 23 as meaning WorksheetRequestBuilder, so a mistyped selector is not recognised as a mistake in itself. It behaves like a request for the worksheet case and then fails at a cast to a class the caller may never have mentioned.

The missing piece is the binding in a form that can be asked about. I want three answers from it: which class a selector takes, whether the stored pair is consistent, and which selector belongs to a given builder. All three follow from one ordered list of classes, so I add BUILDER_TYPES, with the class for selector 0 first and WorksheetRequestBuilder, the default branch's class, at the end.

The obvious alternative is to make the constructor validate. I reject that because it changes what existing code experiences: a mismatched pair that is built but never used is harmless today, and a mismatched pair that is used throws ClassCastException from get(). Moving or replacing that exception is a behaviour change nobody asks for. So the constructor stays permissive, and strictness comes with a new way in, the static forBuilder().

Another option is to fold the switch into the table, pairing each class with a function that calls its static method. That would leave a single list, which is attractive. But the static method name differs from class to class, as the comment in the first case warns, so every call would have to be restated in a new shape for no gain to callers of get(). I prefer to leave the calls alone and accept a second list whose order has to follow the switch.

The price of that choice is drift. If someone inserts a case and forgets the table, builderType() starts giving wrong answers for every later selector. I deal with it by numbering each entry in the table and by putting a reminder in the first case, where the advice about editing cases already sits, and another at the default branch, whose entry must stay last.

builderType() applies the same range rule as the switch. It takes the index of the last entry, 24, and uses the selector directly only when it is at least 0 and below 24; anything else maps to the last entry. Selector 17 gives TermsRequestBuilder, selector 24 gives WorksheetRequestBuilder, and so do -1 and 99. An out-of-range int is therefore not an error here, just as it is not one in get().

For a concrete pair, take selector 11 with a TermsRequestBuilder, the example the trace comment in get() already uses. Today the constructor accepts it and the only way to learn of the mistake is to call get() and catch the ClassCastException. With the new method, builderFits() looks up RowsBelowWithCountRequestBuilder for 11, finds that the stored object is not an instance of it, and returns false without running anything. Calling get() anyway still throws at the same cast. Passing the same builder to forBuilder() instead yields a supplier whose operation is 17, and its get() reaches TermsRequestBuilder.a.

A WorksheetRequestBuilder is the other case worth tracing. Today any int outside 0 to 23 works for it, so different callers may well store different numbers. forBuilder() finds it at index 24 and stores 24, which falls through to the default branch and returns WorksheetRequestBuilder.b. Suppliers built by hand with -1 or 99 keep working, and builderFits() is true for them as well.

Null needs a decision. The constructor accepts a null builder, and a cast of null succeeds, so get() passes null on to the static method; what happens then depends on that method. I have builderFits() return false for null, because there is no class to match and a true answer would be misleading. That is the one place where its answer differs from whether the cast would pass, so its comment says so. forBuilder() finds no match for null and throws an IllegalArgumentException whose message ends in null, while for an unsupported builder the message ends in its class name.

I use isInstance rather than comparing getClass(), because that is the same test a cast performs, and a subclass of a listed builder should be treated the way get() treats it. The search in forBuilder() returns the first match, which would only matter if one listed class extended another; request builders probably all sit directly under the common base, but that is worth confirming. The table is a private array and is never handed out, so callers cannot reorder it. Referring to all the class literals does mean the classes are loaded when this class initialises, though not initialised themselves, and I consider that acceptable for a table this short.

The surrounding comments have to keep up. The file header and the constructor comment both describe a mismatch as something only get() reveals, which stops being the whole story. The comment on the selector field gains the value that forBuilder() stores for the default branch, and the note on the two term-store builders mentions that forBuilder() tells them apart by class.

A test should build one builder of each supported class and assert that forBuilder() stores the expected number, 0 to 24 in order, that builderFits() is true, and that get() raises no ClassCastException. That loop is what catches the table and the switch drifting apart. Beyond it I would pin selectors -1, 24 and 99 to WorksheetRequestBuilder, the pair of 11 and a TermsRequestBuilder as not fitting while still throwing from get(), and the refusal of both null and an unlisted builder by forBuilder().

@@ -3,8 +3,10 @@
  * one of twenty-five static methods chosen by that selector. The constructor only stores the two
  * values. get() casts the builder to the class bound to the selector and returns that class's
  * static method result as an untyped Object. A builder whose class does not fit the selector is
- * accepted at construction and rejected only by the cast in get(). Each get() call performs the
- * call afresh, with nothing kept between calls.
+ * accepted at construction and rejected only by the cast in get(). builderFits() tells beforehand
+ * whether the builder is of the selector's class, and forBuilder() picks the selector from the
+ * builder, so that the two cannot disagree. Each get() call performs the call afresh, with nothing
+ * kept between calls.
  */
 package unnamed;
 
@@ -39,27 +41,91 @@
 
 /**
  * Uses the raw Supplier interface, so results come back as Object and the caller decides what to
- * cast them to.
+ * cast them to. Use forBuilder() to have the selector chosen from the builder's class, or the
+ * constructor to give it explicitly.
  */
 public final class RequestBuilderSupplierTwo implements Supplier {
     /**
+     * The builder class bound to each selector, in the order of the cases in get(). The last entry
+     * belongs to the default branch.
+     */
+    private static final Class<?>[] BUILDER_TYPES = {
+        MobileAppContentItemRequestBuilder.class, // 0
+        MultiTenantOrganizationMemberItemRequestBuilder.class, // 1
+        OnenotePageItemRequestBuilder.class, // 2
+        OrganizationRequestBuilder.class, // 3
+        PagesRequestBuilder.class, // 4
+        ParseExpressionRequestBuilder.class, // 5
+        RefRequestBuilder.class, // 6
+        RelationItemRequestBuilder.class, // 7
+        ReputationRequestBuilder.class, // 8
+        RestoreVersionRequestBuilder.class, // 9
+        RoleManagementPolicyAssignmentsRequestBuilder.class, // 10
+        RowsBelowWithCountRequestBuilder.class, // 11
+        ScopedRoleMembershipItemRequestBuilder.class, // 12
+        SegmentItemRequestBuilder.class, // 13
+        ServiceProvisioningErrorsRequestBuilder.class, // 14
+        SessionsRequestBuilder.class, // 15
+        SourceColumnRequestBuilder.class, // 16
+        TermsRequestBuilder.class, // 17
+        ToTermRequestBuilder.class, // 18
+        UndoSoftDeleteRequestBuilder.class, // 19
+        UserAttributeRequestBuilder.class, // 20
+        VersionsRequestBuilder.class, // 21
+        VisibleViewRequestBuilder.class, // 22
+        WebpartsRequestBuilder.class, // 23
+        WorksheetRequestBuilder.class, // every other int
+    };
+
+    /**
      * Typed as the common base class so that builders of any of the twenty-five classes fit the
      * same field; get() recovers the concrete class per branch.
      */
     public final BaseRequestBuilder builder;
     /**
      * 0 to 23 pick explicit cases; every other int, negative or too large, goes to the default
-     * branch.
+     * branch. forBuilder() stores 24 for that branch.
      */
     public final int operation;
 
     /**
-     * No check ties the builder's runtime class to the selector; a wrong pairing surfaces only as
-     * a ClassCastException when get() runs.
+     * No check here ties the builder's runtime class to the selector; a wrong pairing makes
+     * builderFits() return false and get() throw a ClassCastException.
      */
     public RequestBuilderSupplierTwo(BaseRequestBuilder baseRequestBuilder, int i) {
         this.operation = i;
         this.builder = baseRequestBuilder;
+    }
+
+    /**
+     * Creates a supplier whose selector follows from the builder's class. Throws an
+     * IllegalArgumentException if no selector takes the builder, which includes null.
+     */
+    public static RequestBuilderSupplierTwo forBuilder(BaseRequestBuilder baseRequestBuilder) {
+        for (int i = 0; i < BUILDER_TYPES.length; i++) {
+            if (BUILDER_TYPES[i].isInstance(baseRequestBuilder)) {
+                return new RequestBuilderSupplierTwo(baseRequestBuilder, i);
+            }
+        }
+        String type = baseRequestBuilder == null ? "null" : baseRequestBuilder.getClass().getName();
+        throw new IllegalArgumentException("No operation takes this request builder: " + type);
+    }
+
+    /**
+     * Returns the builder class that get() casts to for the given selector. As in get(), every int
+     * outside 0 to 23 stands for the default branch.
+     */
+    public static Class<?> builderType(int i) {
+        int last = BUILDER_TYPES.length - 1;
+        return BUILDER_TYPES[i >= 0 && i < last ? i : last];
+    }
+
+    /**
+     * Tells whether the stored builder is of the class bound to the selector, without running the
+     * call. A null builder does not fit, although the cast in get() would let it through.
+     */
+    public final boolean builderFits() {
+        return builderType(this.operation).isInstance(this.builder);
     }
 
     @Override // java.util.function.Supplier
@@ -68,11 +134,13 @@
         BaseRequestBuilder baseRequestBuilder = this.builder;
         // Example trace: with operation 11 the builder is cast to RowsBelowWithCountRequestBuilder
         // and RowsBelowWithCountRequestBuilder.a(builder) is returned. With operation 11 and a
-        // TermsRequestBuilder stored, the cast throws and a is never called.
+        // TermsRequestBuilder stored, the cast throws and a is never called; builderFits() returns
+        // false for that pair, and forBuilder() would have stored 17.
         switch (i) {
             case 0:
                 // The method name varies between classes (a, b, c or d), so keep the exact name
-                // per class when editing cases.
+                // per class when editing cases. BUILDER_TYPES lists the classes in the order of
+                // these cases, so a case added or moved here has to be added or moved there too.
                 return MobileAppContentItemRequestBuilder.d((MobileAppContentItemRequestBuilder) baseRequestBuilder);
             case 1:
                 return MultiTenantOrganizationMemberItemRequestBuilder.b((MultiTenantOrganizationMemberItemRequestBuilder) baseRequestBuilder);
@@ -111,7 +179,8 @@
                 return SourceColumnRequestBuilder.a((SourceColumnRequestBuilder) baseRequestBuilder);
             case 17:
                 // TermsRequestBuilder and ToTermRequestBuilder are distinct classes from different
-                // term-store paths and need different selectors: 17 and 18.
+                // term-store paths and need different selectors: 17 and 18. forBuilder() tells them
+                // apart by class.
                 return TermsRequestBuilder.a((TermsRequestBuilder) baseRequestBuilder);
             case 18:
                 return ToTermRequestBuilder.a((ToTermRequestBuilder) baseRequestBuilder);
@@ -127,7 +196,8 @@
                 return WebpartsRequestBuilder.b((WebpartsRequestBuilder) baseRequestBuilder);
             // Catches every selector other than 0 to 23, treating it as a WorksheetRequestBuilder.
             // Any out-of-range selector stored with a builder of another class therefore fails at
-            // this cast, not with a dedicated error.
+            // this cast, not with a dedicated error. The last entry of BUILDER_TYPES stands for
+            // this branch and has to stay last.
             default:
                 return WorksheetRequestBuilder.b((WorksheetRequestBuilder) baseRequestBuilder);
         }
